The summary and rule getters on the activity bean convert the "[#]" marker into line breaks by calling String.replace every time they are read. The activity screen reads them on each refresh, and reads the common summary more than once per pass, even though the text rarely contains the marker. Depending on the platform version, that replace can go through the regular-expression machinery and allocate a new string on every call. The conversion should cost almost nothing when there is no marker. The returned text must stay exactly as it is today.

Three getters on this bean share a job: getActivityRule, getUnLoginSummary and getCommonSummary. Each one checks TextUtils.isEmpty on its field. If the text is null or empty it returns it unchanged. Otherwise it returns field.replace("[#]", ...). The rule text uses "\n\n" as the replacement and the two summaries use "\n". The bean has no stored converted form, so the conversion runs from scratch on every read.

The activity fragment is the reader. It sets the common summary on the logged-out and logged-in title views, the unlogin summary on the logged-out content view and the rule on the description view, and it calls getCommonSummary twice in the same update. That path runs whenever the fragment rebinds, for example on login state changes and data refreshes. Fields here are strings from the server and are often short, so each call is cheap in isolation. The cost lies in how String.replace(CharSequence, CharSequence) is built. In the Java 8 class library, and probably on a number of platform versions, it wraps the target in a literal Pattern, builds a Matcher, and runs replaceAll with a quoted replacement. That means a pattern compile and several objects per call even when the marker is absent, which is the common case for a summary line.

I do not want to store converted strings on the bean. The fields are public and mutable and are filled by deserialisation. A stored copy could go stale if anything writes a field after the first read. Guarding against that would add more state to a plain data class than the saving justifies. The better lever is to make each conversion cheap, especially the case with no marker, so the getters stay pure functions of the current field value.

The plan is to keep the marker and the two replacement strings as private constants. "[#]", "\n\n" and "\n" are then spelled once, not scattered across three literals. I will route all three getters through one private static helper, replaceLineMarker(text, lineBreak). The helper takes over the null and empty check from the getters and returns such input as is, which matches the old early return. It then calls indexOf for the marker once. If there is no hit, it returns the same String instance without allocating anything. That covers the frequent case with a single linear scan.

When the marker is present, the helper first counts the occurrences with a small companion, countLineMarkers. The count starts from the index already found and steps forward by the marker length each time. From the count it sizes the StringBuilder exactly: the text length plus the count times the difference between the line break length and the marker length. The main loop then appends the slice before each hit and the line break, moves start past the marker, and searches again from there. Once no hit remains, it appends the tail. Both current line breaks are shorter than the three-character marker, so text.length() alone would also be an upper bound. Using the exact count keeps the helper correct if a longer replacement is ever passed, and the extra indexOf pass is far cheaper than a regex round trip.

Correctness depends on matching String.replace exactly, including how it treats runs of marker characters. String.replace scans left to right and does not overlap matches: after a match it resumes right after the matched text. My loop resumes at index + markerLength, which is the same rule. Take "[[#]#]". The only match is at index 1. The search resumes at 4, where "#]" holds no marker. Both the old and the new code therefore produce "[", then the line break, then "#]". For "[#][#]" both produce two line breaks in a row. The marker has no regex-special meaning for my code, and it had none for the old code either because the old path used a literal pattern, so behaviour cannot diverge there.

Here is a concrete case. getActivityRule with activityRule = "a[#]b" returns "a\n\nb" today. Under the new code, indexOf finds the marker at 1, the count is 1, and the capacity is 5 + 1 × (2 − 3) = 4. The builder appends "a", then "\n\n", then "b". The result has four characters, "a\n\nb", the same content as before.

A second case: getCommonSummary with commonSummary = "x[#]y[#]z". The old code gives "x\ny\nz". The new code counts 2 markers and sizes the builder to 9 + 2 × (1 − 3) = 5. It appends "x", "\n", "y", "\n", "z" and returns a five-character string with the same content. For a plain "hello" with no marker, the old code may build a Pattern and Matcher before returning. The new code returns the very same "hello" reference after one indexOf.

Identity can differ from before. Depending on the platform implementation, the old path may or may not have returned the original instance when nothing matched. Callers pass the result straight to TextView.setText and never compare references, so only content matters. Content is identical in every case, and that includes null, where both paths return null, and the empty string, where both return "".

Nothing changes in the class's public shape. The fields, the getters' names and signatures, getStartTime, getEndTime, getList, the nested WeekBaseInfoVoBean and TaskDetailVosBean all stay as they are. The new constants and both helpers are private static. The comment in getActivityRule still gives the "a[#]b" example, which remains true, and I will extend it to say that marker-free text comes back as the same instance. The one-line comment in getUnLoginSummary about the single newline also stays accurate, so I keep it. The class header already says the getters turn "[#]" into line breaks, doubled for the rule text, and that stays true.

The helper uses only String.indexOf, String.length, StringBuilder.append with a start and end range, and TextUtils.isEmpty. TextUtils is already imported, so no new import is needed. The getters shrink to a single return line each, and the isEmpty check moves into the helper, so there is one place to reason about null handling instead of three.

A unit test should pin the equivalence directly. For a set of inputs it should compare each getter against the result String.replace would give for the same field: null, "", a marker-free string, a single marker, the marker at the very start and the very end, two adjacent markers, and the overlapping-looking "[[#]#]". It should run each input through both the rule getter and a summary getter so both replacement widths are covered. A further assertion should check that a marker-free summary comes back as the same reference, since that is the whole point of the fast path. TextUtils is a platform class, so such a test probably needs to run with a stubbed or instrumented Android environment.

I considered precompiling a literal Pattern once and reusing it. That removes the compile cost but still creates a Matcher per call and still allocates when there is no match. The indexOf approach is simpler and allocation-free in the common case, so I prefer it.

@@ -16,6 +16,19 @@
 
 public class ActiveBean implements DataProtocol {
 
+    /**
+     * 文案中表示换行的占位符
+     */
+    private static final String LINE_MARKER = "[#]";
+    /**
+     * 活动规则中占位符替换成的空行
+     */
+    private static final String RULE_LINE_BREAK = "\n\n";
+    /**
+     * 标语文案中占位符替换成的换行
+     */
+    private static final String SUMMARY_LINE_BREAK = "\n";
+
     public String activityId;
     public String activityName;
     /**
@@ -110,27 +123,61 @@
     }
 
     public String getActivityRule() {
-        if (!TextUtils.isEmpty(activityRule)) {
-            // Each "[#]" becomes a blank line; for example "a[#]b" gives "a\n\nb". Null or empty
-            // text is returned unchanged.
-            return activityRule.replace("[#]", "\n\n");
-        }
-        return activityRule;
+        // Each "[#]" becomes a blank line; for example "a[#]b" gives "a\n\nb". Null or empty
+        // text, and text without the marker, is returned unchanged as the same instance.
+        return replaceLineMarker(activityRule, RULE_LINE_BREAK);
     }
 
     public String getUnLoginSummary() {
-        if (!TextUtils.isEmpty(unLoginSummary)) {
-            // Unlike the rule text, the marker becomes a single newline here.
-            return unLoginSummary.replace("[#]", "\n");
-        }
-        return unLoginSummary;
+        // Unlike the rule text, the marker becomes a single newline here.
+        return replaceLineMarker(unLoginSummary, SUMMARY_LINE_BREAK);
     }
 
     public String getCommonSummary() {
-        if (!TextUtils.isEmpty(commonSummary)) {
-            return commonSummary.replace("[#]", "\n");
-        }
-        return commonSummary;
+        return replaceLineMarker(commonSummary, SUMMARY_LINE_BREAK);
+    }
+
+    /**
+     * Replaces every "[#]" in the text with the given line break, scanning left to right without
+     * overlap exactly as String.replace does, but without going through a regular expression.
+     * Null, empty or marker-free text is returned as the same instance, so the common case costs
+     * a single indexOf and no allocation.
+     */
+    private static String replaceLineMarker(String text, String lineBreak) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int index = text.indexOf(LINE_MARKER);
+        if (index < 0) {
+            return text;
+        }
+        int markerLength = LINE_MARKER.length();
+        int count = countLineMarkers(text, index);
+        int capacity = text.length() + count * (lineBreak.length() - markerLength);
+        StringBuilder builder = new StringBuilder(capacity);
+        int start = 0;
+        while (index >= 0) {
+            builder.append(text, start, index);
+            builder.append(lineBreak);
+            start = index + markerLength;
+            index = text.indexOf(LINE_MARKER, start);
+        }
+        builder.append(text, start, text.length());
+        return builder.toString();
+    }
+
+    /**
+     * Counts the non-overlapping markers in the text, starting from an index where one is already
+     * known to be, so the result builder can be sized exactly once.
+     */
+    private static int countLineMarkers(String text, int firstIndex) {
+        int count = 0;
+        int index = firstIndex;
+        while (index >= 0) {
+            count++;
+            index = text.indexOf(LINE_MARKER, index + LINE_MARKER.length());
+        }
+        return count;
     }
 
     public static class TaskDetailVosBean implements DataProtocol, MultiItemData {
